Sprite sheet loading misreads some of the byte-sized values in layers.bin as signed. A frame duration above 127 ticks turns negative, so that frame shows for a single tick. A sheet with more than 127 images, or an animation with more than 127 frames, fails to load. Counts, image indices and durations should be read as 0..255, as the animation count already is.

In `load`, every byte-sized value goes through `in.readByte()`, which returns a signed value from -128 to 127. The animation count is the only one masked with `& 255`. The image count and the per-animation frame count are not masked, and neither is anything in a frame row except the region fields 1..4, which are read as shorts. That is right for the draw offsets and the box coordinates, because they sit relative to the actor's feet and can be negative. The step is also meant to be signed. It is wrong for values that can only be counts, indices or durations.

The duration is the one that shows up in play. `applyFrame` compares `++counters[1] >= frames[anim][counters[0]][DURATION]`. A stored byte of 0xC8 is meant as 200 ticks, but it loads as -56. The comparison is then true on the first tick, so a long hold frame flashes by in one tick. With the new reading it loads as 200 and holds for 200 ticks.

The counts are worse. A frame count byte of 0x90 gives `new short[-112][20]` and a NegativeArraySizeException during `Game`'s sheet loading, where the new reading gives 144 frames. The image count has the same problem. Once images can number up to 255, the image index in field 0 must be unsigned as well, or `drawFrame` would index `images` with a negative number.

I could spread `& 255` through the ternary inside the inner loop. But that loop already packs a special case into one expression, and a second condition would make the field layout hard to read. Instead I move the per-field decision into a small private static helper, `readField`. It reads a short for fields 1..4. For field 0 and `DURATION` it reads an unsigned byte. For every other field it reads a signed byte as before. `load` then only needs `& 255` on the two count reads, matching how it already treats `animCount`. Masking everything is not an option, because negative offsets and boxes would break mirroring and hit tests, so the unsigned set stays minimal. Level, hit type, flag and value keep their signed reading, since the level's documented range (1..7) is small and nothing suggests any of them exceeds 127.

The bytes consumed are unchanged: the same count of shorts and bytes in the same order. The file format is untouched, and every value that was already in 0..127 loads exactly as before. The public API does not change, so the callers in `Hero`, `Effect` and `Game` are unaffected. The class comment describes the frame row, so I add a sentence saying which values are unsigned. A test should load a small stream with a frame duration byte of 0xC8 and check that `applyFrame` advances the frame only after 200 calls. It should load an animation with 130 frames without error, and check that a negative draw offset byte such as 0xF6 still yields -10.

@@ -11,6 +11,8 @@
  * w, h, draw offset x, y (from the actor's feet), duration in ticks, hit level (1..7 strikes), hit
  * type, the flag that lets hits resolve on the frame, a value, the body box (kind 1) and the attack
  * box (kind 2), both [left, top, right, bottom] relative to the actor's feet, facing right.
+ * Image and frame counts, the image index and the duration are unsigned bytes (0..255); the step,
+ * offsets and boxes are signed.
  */
 public final class TileLayer {
     private static final int DURATION = 7;
@@ -24,7 +26,7 @@
 
     public static final TileLayer load(DataInputStream in) throws IOException {
         TileLayer layer = new TileLayer();
-        layer.images = new Image[in.readByte()];
+        layer.images = new Image[in.readByte() & 255];
         for (int i = 0; i < layer.images.length; i++) {
             layer.images[i] = Dialog.loadImage(in.readUTF(), true);
         }
@@ -33,14 +35,23 @@
         layer.frames = new short[animCount][][];
         for (int a = 0; a < animCount; a++) {
             layer.steps[a] = in.readByte();
-            layer.frames[a] = new short[in.readByte()][20];
+            layer.frames[a] = new short[in.readByte() & 255][20];
             for (int f = 0; f < layer.frames[a].length; f++) {
                 for (int k = 0; k < 20; k++) {
-                    layer.frames[a][f][k] = k >= 1 && k <= 4 ? in.readShort() : in.readByte();
+                    layer.frames[a][f][k] = readField(in, k);
                 }
             }
         }
         return layer;
+    }
+
+    /** Reads field k of a frame row: region shorts, unsigned image index and duration, signed rest. */
+    private static short readField(DataInputStream in, int k) throws IOException {
+        if (k >= 1 && k <= 4) {
+            return in.readShort();
+        }
+        int value = in.readByte();
+        return (short) (k == 0 || k == DURATION ? value & 255 : value);
     }
 
     /** Advances counters: [0] frame, [1] tick within the frame, [2] completed runs of the animation. */
